The castle overlay tints every owned pixel with its castle's colour at one flat opacity, so two neighbouring castles with similar colours run together and the player cannot see where one territory ends. Each castle's territory should have a visible outline, darker and more opaque than its interior, both against other castles and against unowned land. Interior pixels keep the colour and opacity they have today, and the rim of the map itself should not count as a border. An owner index outside the palette should count as unowned here too, as it already does for area lookups.

The castle overlay is painted in one flat pass. `createCastleOverlay` walks every pixel index, asks `castleOwners` for the owner, skips `NO_OWNER`, and writes the castle's colour with the caller's alpha in the top byte. Nothing in that loop looks at a neighbouring pixel, so the only thing that separates two adjacent castles is the difference between their two colours.

That is weak for a territory map. If two neighbours have colours that are close, the tint reads as one blob, and a translucent tint over terrain makes close colours closer still. The information is already in the raster, because the owner indexes differ on either side of the line. It is just never drawn.

I treat an owned pixel as border when any of its four direct neighbours has a different owner, and unowned counts as different. Both sides of a shared line therefore get marked, each in a shade of its own castle's colour, which gives a line two pixels wide between castles and one pixel wide against unowned land. Marking only one side would make it thinner, but then which castle carries the line would depend on scan direction, and two of the four outer sides of a territory would go without an outline unless they had special handling.

For the border shade I want something derived from the castle colour, so that the outline still says whose land it is. Raising the alpha alone is not enough: if the caller ever passes a high alpha, there is little room left to stand out. Darkening alone is subtle at low alpha. So I do both: each colour channel is halved, and the alpha moves halfway from the given value to 255. Halving treats all three channels alike, so it does not matter which byte is red and which is blue.

With alpha 128 and colour 0x336699, the present code writes 0x80336699 on every pixel of that castle. Afterwards an inner pixel still gets 0x80336699. On a border pixel the channels 0x33, 0x66 and 0x99 become 0x19, 0x33 and 0x4C, and the alpha becomes 128 plus 63, which is 191 or 0xBF, so the value written is 0xBF19334C.

Take three identical rows of five pixels with owners 0, 0, 0, 1, 1. Today the first three columns get colour 0 at the flat alpha and the last two get colour 1 at the same alpha. With the outline, columns 0 and 1 stay as they are, column 2 gets the border shade of castle 0, column 3 gets the border shade of castle 1, and column 4 stays flat. Columns 0 and 4 touch the image rim but have no differing neighbour, so they are not outlined.

The rim needs that deliberate choice. A territory that runs off the map has no known border there, and a line along the edge would suggest one. Horizontally I simply do not compare past the first or last column. Vertically the first row is its own upper neighbour and the last row its own lower one, so those comparisons always come out equal without a special case inside the pixel loop.

Looking up four neighbours through `ownerAt` for each pixel would mean up to five lookups where there is now one. The type is called `OwnerEncoding`, so a lookup is probably not always a plain array read, and I would rather not multiply it over a whole raster. Reading one row at a time into a short array and keeping the rows above and below at hand means each index is still asked for exactly once, in the same ascending order as today. The price is one small array per row, which is garbage as soon as the scan has moved on.

The row read is also the right place to settle which indexes count as owned. The file comment says that -1 or any index outside the palette means no owner, and `entry` honours that with a range check. The overlay loop does not: it only compares with `NO_OWNER` and then indexes `castleColors` directly. With a palette of five castles and an owner of 7, `entry` gives null, while the overlay would throw an array index exception if the colour array is as long as the palette, which it probably is.

This matters more once neighbours are compared, because a stray 7 next to unowned land must not look like a different owner in one place and like nothing in another. So I put the range check in one helper that both `entry` and the row read use, and the row read turns anything outside the range into `NO_OWNER`. The result of `entry` is the same for every input, since the condition is the same one.

Very small or narrow territories deserve a thought. A castle that is only one or two pixels wide becomes all border, so it shows up entirely in the darker shade. I think that is right: it stays recognisably its own colour, and it becomes easier to spot than it is now.

The signature of `createCastleOverlay` stays, so the caller in `CastleTerritoryClientState`, which wraps the returned image in a texture with its own overlay alpha, needs no change and simply shows the outlines. The kingdom overlay stays out of this: it is a different mode with its own owners, and whether it needs an outline is a separate question. How thick the line looks on screen depends on how the map scales the texture, which still has to be checked in the game.

A test should pin the two exact values above for an inner and a border pixel, the five-column layout with its untouched rim, a one-pixel territory that is all border, and unowned pixels that stay unwritten. It should also feed an owner index just past the end of the palette and expect no exception, no paint on that pixel, and an outline on the owned pixels beside it.

@@ -2,7 +2,8 @@
  * Holds one built ownership raster: owner indexes per pixel for the castle, area and kingdom
  * modes, plus the castle palette and colours per owner. Pixels are row-major over width and
  * height, and owner -1 or any index outside the palette means no owner. It answers which castle's
- * area covers a block position and paints castle or kingdom overlay images.
+ * area covers a block position and paints castle or kingdom overlay images. Castle overlays outline
+ * each castle's territory.
  */
 package trep.got.client.map;
 
@@ -21,6 +22,7 @@
 @Environment(EnvType.CLIENT)
 final class TerritoryOwnershipRaster {
     private static final short NO_OWNER = -1;
+    private static final int OPAQUE_ALPHA = 255;
 
     private final int width;
     private final int height;
@@ -66,17 +68,29 @@
     }
 
     /**
-     * Only owned pixels are written, each with its castle colour and alpha in the top byte; alpha
-     * 128 and colour 0x336699 give 0x80336699.
+     * Only owned pixels are written. Inner pixels get their castle colour with alpha in the top
+     * byte; alpha 128 and colour 0x336699 give 0x80336699. Pixels that touch another owner or
+     * unowned land form the outline and get the border shade, 0xBF19334C for the same input. The
+     * rim of the image is not a border by itself.
      */
     class_1011 createCastleOverlay(int alpha) {
         class_1011 overlay = new class_1011(width, height, true);
-        for (int index = 0; index < width * height; index++) {
-            short owner = castleOwners.ownerAt(index);
-            if (owner == NO_OWNER) {
-                continue;
+        // The first and last rows stand in for their missing neighbours, so the rim compares equal.
+        short[] current = readCastleRow(0);
+        short[] above = current;
+        for (int y = 0; y < height; y++) {
+            short[] below = y + 1 < height ? readCastleRow(y + 1) : current;
+            for (int x = 0; x < width; x++) {
+                short owner = current[x];
+                if (owner == NO_OWNER) {
+                    continue;
+                }
+                int color = castleColors[owner];
+                boolean border = isBorder(above, current, below, x);
+                overlay.method_4305(x, y, border ? borderColor(color, alpha) : withAlpha(color, alpha));
             }
-            overlay.method_4305(index % width, index / width, withAlpha(castleColors[owner], alpha));
+            above = current;
+            current = below;
         }
         return overlay;
     }
@@ -101,9 +115,26 @@
         return bytes;
     }
 
+    /**
+     * Castle owners of one pixel row, with every index outside the palette read as NO_OWNER.
+     */
+    private short[] readCastleRow(int y) {
+        short[] owners = new short[width];
+        int rowStart = y * width;
+        for (int x = 0; x < width; x++) {
+            short owner = castleOwners.ownerAt(rowStart + x);
+            owners[x] = isOwned(owner) ? owner : NO_OWNER;
+        }
+        return owners;
+    }
+
     @Nullable
     private CastleMapPayload.Entry entry(short owner) {
-        return owner >= 0 && owner < palette.size() ? palette.get(owner) : null;
+        return isOwned(owner) ? palette.get(owner) : null;
+    }
+
+    private boolean isOwned(short owner) {
+        return owner >= 0 && owner < palette.size();
     }
 
     /**
@@ -116,6 +147,27 @@
         return class_3532.method_15340((int) Math.floor(scaled), 0, imageSize - 1);
     }
 
+    /**
+     * True if a direct neighbour of the pixel at x in the current row has a different owner.
+     * Columns beyond the row are not compared.
+     */
+    private static boolean isBorder(short[] above, short[] current, short[] below, int x) {
+        short owner = current[x];
+        return above[x] != owner
+            || below[x] != owner
+            || (x > 0 && current[x - 1] != owner)
+            || (x + 1 < current.length && current[x + 1] != owner);
+    }
+
+    /**
+     * Halves each colour channel and moves alpha halfway to opaque, so the outline stands out from
+     * the fill but keeps the castle's hue.
+     */
+    private static int borderColor(int color, int alpha) {
+        int darkened = (color >> 1) & 0x007F7F7F;
+        return withAlpha(darkened, alpha + (OPAQUE_ALPHA - alpha) / 2);
+    }
+
     private static int withAlpha(int color, int alpha) {
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
